When an image preview in the picker cannot be loaded, our image engine says nothing about it. The user sees an empty preview, and we cannot tell which image failed or why. Please have every failed preview leave a warning in the device log with the image's location and the underlying reason. What appears on screen and what the picker is told should stay the same.

Both preview overloads ask Glide for a Bitmap and hand it to an anonymous CustomTarget. The comment in the overload without a callback admits that a failed load leaves both views untouched, so an unreadable or deleted picture gives a blank preview and nothing from this class to explain it. Glide probably writes a general warning of its own, depending on its log level, but that would not set a preview apart from any other load in the app. The engine is handed to the picker on the certification, voucher, feedback and car publishing screens, where a missing photo matters.

The obvious spot for a log call is the target's failure method, but that method receives only an error drawable. I could print the url there, yet the reason would be lost, and the reason is what separates a missing file from a decoding error. Glide passes its GlideException to a RequestListener, so I attach one to the request. It needs no data of its own, because Glide also passes the model, which here is the url string. One shared constant therefore serves both overloads, and the message is written once.

Two details decide whether the picker's behaviour survives. The listener must return false from both of its methods: returning true tells Glide the event is handled, and the target would then miss either the failure or the bitmap. I also choose addListener over listener, because listener replaces whatever is already registered on the request, including any default listeners the request manager may supply. The exception parameter is nullable, and Log.w accepts a null throwable, so no guard is needed there.

Take a preview of /storage/emulated/0/DCIM/a.jpg after the file has been deleted. Under the present lines the overload without a callback leaves both views as they were and this class logs nothing. Under the new lines the views are still untouched, but the log gains a warning tagged GlideEngine reading "Preview failed to load: /storage/emulated/0/DCIM/a.jpg", followed by the stack trace from Glide. If the same file exists and decodes, the listener returns false without logging, and the target receives its bitmap as it does now. The warning does put an image location in the device log; I accept that for failures only, since a message that cannot identify the picture is of little use.

A test should call the listener's path through each overload with a bad location and check for one warning carrying that location and a non-null cause. With a callback supplied, it should also confirm that the failure still reaches the target, since a wrong return value would break that quietly. A successful load should deliver its bitmap and add no warning. Thumbnails and folder covers are outside this request, so I leave them alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +36,28 @@
  * PictureSelector's image loading done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Logs failed previews with Glide's reason, which a CustomTarget is never given. It keeps no
+     * state, so both preview overloads share it.
+     */
+    private static final RequestListener<Bitmap> FAILURE_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Preview failed to load: " + model, e);
+            // false passes the failure on to the target, which still has to hide the indicator.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Created on the first call to createGlideEngine and returned on every call after that; the
@@ -61,7 +88,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A CustomTarget is used instead of the ImageView because which view shows the image is
         // known only once the bitmap's size is.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).addListener(FAILURE_LOGGER).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // callback may be null, so each notification is guarded.
@@ -96,8 +123,8 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Works like the overload above but sends no loading notifications; a failed load leaves
-        // both views untouched.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // both views untouched and is only logged.
+        Glide.with(context).asBitmap().load(url).addListener(FAILURE_LOGGER).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 showBitmap(resource, imageView, longImageView);
